The news page shows the gallery as a pager of slides, but nothing ever moves unless the user swipes. Anyone who opens the page only sees the first picture and may never learn that more exist. The gallery should work as a slideshow: it turns its own pages every few seconds and wraps round at the end. It should stop for good once the user swipes it, and it should not turn while the page is in the background. It must also never move away by itself from a page that carries a video, so a clip is not cut off.

Today the fragment inflates the layout and keeps the pager in a field. It fires the gallery request, and inside the Volley success listener it builds one Gallery_model per entry of data. It then hands the list to a SlideView_Adapter with setAdapter. After that nothing touches the pager again. The adapter is named as a slide view and the class comment calls this the gallery pager, but the only way to see page two is a manual swipe. This is the gap I want to close.

The design is a timed step on the main thread. I keep a Handler bound to Looper.getMainLooper() and a single Runnable field, nextSlide. Each run reads the adapter's getCount() and the pager's getCurrentItem(). It calls setCurrentItem with smooth scrolling to (current + 1) % count, then posts itself again after SLIDE_INTERVAL_MS, which I set to 5000. The modulo makes the last page wrap to the first. A count below 2 means there is nowhere to go, so the runnable returns and does not repost.

One reusable Runnable works better than posting a new anonymous one each time. With a single instance, removeCallbacks(nextSlide) reliably cancels whatever is pending, and I can always clear it before scheduling again. That way the slideshow can never run two timers at double speed. A java.util.Timer would run its tasks off the main thread, and touching the ViewPager there is not allowed, so the Handler is the natural fit.

Handing control to the user is done with a SimpleOnPageChangeListener added in onCreateView. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I set userTookOver and remove the pending step. This state only comes from a finger drag. The programmatic setCurrentItem goes through the settling state instead, so the slideshow does not mistake its own moves for the user's. I reset userTookOver to false in onCreateView, so a recreated view, such as one reached again from the drawer, starts a fresh slideshow.

Videos are the awkward case. I cannot be sure how SlideView_Adapter presents a video page, but it probably plays or offers to play the clip in place. Sliding away after five seconds would cut that off. So while parsing I fill a boolean array, videos, sized data.length(), with one flag per entry: true when the entry's video_url (read with optString) is not empty. Every entry either becomes a model or the whole parse throws, so the array index matches the list index exactly. The runnable returns without reposting when the current page is flagged, so the slideshow halts on that page. From there the user swipes on, and that also hands the pager over for good. An entry whose video_url is a JSON null would read as a non-empty string and be treated as a video. That errs towards stopping, which is the safer side. I also guard with current < videoPages.length, in case the adapter's count ever differs from the list size.

Lifecycle is handled through one helper, startSlideshow. It clears any pending step and schedules a new one only when the user has not taken over, isResumed() is true, and the pager has an adapter. onResume calls it, and onPause removes the callback. On the first onResume the response has usually not arrived, so there is no adapter and nothing is scheduled. The success listener calls it after setAdapter. If the response lands while the fragment is paused, isResumed() is false and nothing is scheduled; the later onResume starts it instead. If the view has been torn down, the fragment is not resumed either, so the callback on the old pager schedules nothing. That means no separate onDestroyView override is needed, because onPause always comes first.

I store the flags in videoPages before calling setAdapter. I considered putting the flags into Gallery_model, but that class lives elsewhere and the adapter is built from it. Keeping the data local avoids changing its shape. The existing failure behaviour stays as it is. A missing data array, or an entry without type, still ends in the catch that logs, with no adapter and therefore no slideshow. The error listener still only logs.

Take a response of three entries, two images around one video, with video_url set only on the middle one. Today the pager shows page 0 indefinitely. With the new code, videoPages is false, true, false. After five seconds the pager moves from 0 to 1. After ten seconds the runnable sees page 1 is flagged and returns, so it stays on the video until the user swipes.

Take three plain images instead. The pager goes 0 to 1 at five seconds, 1 to 2 at ten, and wraps 2 to 0 at fifteen. This repeats until the user drags, after which nothing is scheduled again for that view.

The file's header comment and the class javadoc describe the pager only as holding the list. I extend both to say that the pager advances on its own, and the class javadoc also that it stops on videos and yields to the first swipe, so the description keeps matching the behaviour. The imports gain Handler and Looper from android.os. Callers still construct News_TabFragment with no arguments. The login test only waits for it to be the shown fragment, which this does not affect.

A test should pin down several things. It should check that with three image entries and a resumed fragment, the current item becomes 1 after one interval and wraps to 0 after three. A simulated drag should stop any further change. A video entry at the current position should keep the pager where it is. Pausing the fragment should also freeze the position until it resumes.

@@ -2,11 +2,14 @@
  * Builds the news page. It inflates the layout and puts a MyDocsFragment into docs_container as a
  * child fragment. It then fetches the gallery with a GET request whose URL ends in a fresh
  * encrypted token. On success, each entry of data becomes a Gallery_model, and the whole list goes
- * to a SlideView_Adapter on the pager. On any failure it only logs, and the pager stays empty.
+ * to a SlideView_Adapter on the pager, which then turns its own pages while the fragment is
+ * resumed. On any failure it only logs, and the pager stays empty.
  */
 package com.belbetix.fusefm.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,39 @@
 
 /**
  * The news feed page (the drawer's "gallery" entry): the user's documents (MyDocsFragment) above
- * the gallery, a pager over the gallery's images and videos.
+ * the gallery, a pager over the gallery's images and videos. The pager advances by itself every few
+ * seconds until the user swipes it, and never moves on by itself from a page that carries a video.
  */
 public class News_TabFragment extends Fragment {
+
+    /** How long each gallery page stays on screen before the pager moves on by itself. */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    /** Runs the automatic page changes on the main thread. */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    /** One flag per gallery page, true where the page carries a video. */
+    private boolean[] videoPages = new boolean[0];
+
+    /** Set by the first swipe; from then on only the user turns the pages of this view. */
+    private boolean userTookOver;
+
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (userTookOver || pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            int current = pager.getCurrentItem();
+            // Nowhere to go, or a video the user may be watching: stay here until they swipe.
+            if (count < 2 || (current < videoPages.length && videoPages[current])) {
+                return;
+            }
+            pager.setCurrentItem((current + 1) % count, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Kept in a field because the Volley callback sets its adapter later, after onCreateView has
@@ -47,6 +80,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_tab, container, false);
         pager = view.findViewById(R.id.pager);
+        // A fresh view starts a fresh slideshow; the first swipe hands the pager to the user.
+        userTookOver = false;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true;
+                    slideHandler.removeCallbacks(nextSlide);
+                }
+            }
+        });
 
         // The child fragment manager ties MyDocsFragment to this fragment's lifecycle. replace
         // keeps only one instance in docs_container each time the view is recreated.
@@ -70,6 +114,8 @@
                             // getJSONArray throws when data is absent or not an array. The catch
                             // below then logs, and the pager gets no adapter.
                             JSONArray data = response.getJSONArray("data");
+                            // One flag per page, in list order, so the slideshow can hold on videos.
+                            boolean[] videos = new boolean[data.length()];
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject item = data.getJSONObject(i);
                                 Gallery_model model = new Gallery_model();
@@ -80,8 +126,11 @@
                                 model.setVideo_url(item.optString("video_url"));
                                 model.setData(item.optString("data"));
                                 list.add(model);
+                                videos[i] = !item.optString("video_url").isEmpty();
                             }
+                            videoPages = videos;
                             pager.setAdapter(new SlideView_Adapter(getActivity(), list, "", getString(R.string.news_feed)));
+                            startSlideshow();
                         } catch (Exception e) {
                             Log.i("Exception", "Exception from getGallery " + e);
                         }
@@ -95,4 +144,24 @@
         });
         Volley.newRequestQueue(getActivity()).add(request);
     }
+
+    /** Queues the next automatic page change, unless the user took over or the page is not in front. */
+    private void startSlideshow() {
+        slideHandler.removeCallbacks(nextSlide);
+        if (!userTookOver && isResumed() && pager != null && pager.getAdapter() != null) {
+            slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        slideHandler.removeCallbacks(nextSlide);
+        super.onPause();
+    }
 }
